The photo dialog always offers "take photo", even on screens where only an existing picture makes sense or the caller knows the camera cannot be used. Callers should be able to open the dialog with just the gallery and cancel choices. Existing screens must keep all three buttons.

Today the constructor inflates the layout and wires all three buttons unconditionally. Nothing a caller passes can remove btn_take_photo. Pressing it dismisses the dialog, asks PermissionHelper for the camera permission under request code 0x101, and starts PhotoUtils.doTakePhoto only when needPermission returns false. A screen that only wants a gallery pick has no option. It has to show a button that leads to a camera permission prompt it never wanted, or skip the dialog and build its own.

The view is built inside the constructor, so I want the choice made there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with showTakePhoto set to true. That way every current `new TakePictureDialog(this, this)` and the adapter's call compile and behave exactly as before. A setter called after construction would also work, but it would let the button disappear while the dialog is already showing. I also decided against detecting camera hardware automatically inside the dialog. That would quietly change existing screens. Callers who care can compute that themselves and pass false.

When the flag is false, the take-photo button is set to View.GONE, so the layout collapses its space. I still attach the click listener. A GONE view receives no clicks, so the camera branch of onClick becomes unreachable, and onClick needs no change. The window width and gravity are unaffected: a 1080-pixel-wide screen still gives lp.width 972, anchored at the bottom. The layout may have a divider beside btn_take_photo that would then be left visible. That still has to be checked in dialog_take_picture. The header comment says the dialog offers to take a photo, so it has to mention that this button can now be hidden.

Examples: `new TakePictureDialog(this, this)` shows take photo, pick photo and cancel, as now. `new TakePictureDialog(this, this, false)` shows only pick photo and cancel. Pick photo still calls PhotoUtils.doPickPhotoFromGallery(object) with the same Fragment or Activity. A test should pin down that btn_take_photo is VISIBLE with the two-argument constructor and GONE when false is passed. It should also check that the other two buttons stay visible in both cases.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, 90% of the screen wide, offering to take a photo, pick one from
  * the gallery or cancel. Every button dismisses the dialog first. The camera path goes through
  * PermissionHelper, and both photo paths hand the original Fragment or Activity to PhotoUtils so
- * results can return to it.
+ * results can return to it. Callers can hide the take-photo button so that only the gallery and
+ * cancel choices are offered.
  */
 package com.example.mtw.customview.dialog;
 
@@ -29,6 +30,13 @@
 	private Object object;
 	private Activity context;
 	public TakePictureDialog(Context context, Object object) {
+		this(context, object, true);
+	}
+
+	/**
+	 * @param showTakePhoto 为false时隐藏拍照按钮，只能从相册选取
+	 */
+	public TakePictureDialog(Context context, Object object, boolean showTakePhoto) {
 		super(context, R.style.dialog_style_black_bg);
 		this.object = object;
 		// The object must be a support Fragment or an Activity, because this.context is read for
@@ -39,7 +47,12 @@
 			this.context = (Activity)object;
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_picture, null);
-		view.findViewById(R.id.btn_take_photo).setOnClickListener(this);
+		View takePhoto = view.findViewById(R.id.btn_take_photo);
+		takePhoto.setOnClickListener(this);
+		// 不需要拍照时隐藏拍照按钮
+		if(!showTakePhoto){
+			takePhoto.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		setContentView(view);
